The cart accepts a product even when no vendor is passed with it. A cart holds lines from one vendor, but a line without a vendor leaves the vendor id at "no vendor". After that, any vendor's product joins the same order. The dialog path has a related problem: with a missing product or vendor, answering yes empties the cart and adds nothing useful. Calls with a missing product or vendor should leave the cart untouched.

In addProductToCart, a product is sent to the listener only when four conditions all hold: vendorId > 0, the vendor parameter is not null, the ids differ, and the cart already has lines. Whenever one of them fails, the method builds an OrderProduct and hands it to app.addProduct together with the vendor parameter. A null vendor therefore never counts as a conflict. It falls through to the add path as if it were acceptable. The field comment says that a vendor id of 0 means "no vendor" and that the check skips in that case. MainApplication probably records the vendor through cart.setVendor, which stores 0 for null. So a line added with no vendor probably leaves the cart in a state that accepts the next vendor's product without asking. A null product is no better: createDefaultFrom has nothing to copy from.

Take an empty cart with a product P and a null vendor. Today a line for P is created and passed on with vendor null, and the cart's vendor id probably stays 0. A following product from vendor 9 then passes the check, because vendorId is 0, and lands in the same order. With the new guard the first call returns at once. The cart stays empty with vendor id 0, and the vendor 9 product is added normally.

confirmVendorChange has the same weakness, and there it does more damage. Suppose a cart holds a line from vendor 7 and the dialog is raised for a null vendor. Answering yes runs app.clearOrder and then calls addProductToCart. Today that call adds a vendor-less line in place of the discarded one. Once addProductToCart refuses such input, the same answer would clear the cart and add nothing, which is worse still. So the dialog itself must not appear when the product or vendor is missing. The new check goes before the cast of the Application. That means such a call also does not depend on the Application type.

I considered falling back to the cart's own vendor field when the parameter is null. That guesses which vendor the product belongs to, and on an empty cart it has nothing to fall back to. Sending the case to the listener is also wrong. The listener expects a real vendor to offer as the replacement. Refusing quietly is the only choice that holds for every cart state. Once null is excluded up front, the vendor != null test in the conflict check is redundant. I drop it, and I rewrite the comment that counted four conditions so it counts three. The method's javadoc now says that a missing product or vendor adds nothing.

Nothing changes for callers that pass real values. The MenuActivity refresh and the listener call behave exactly as before. A test should call addProductToCart with a null vendor on an empty cart. It should then assert that getOrderProducts is empty, that getVendorId is 0, and that the listener is never invoked. A second test should put one line from vendor 7 in the cart, call with a null product, and check that the line and vendor id 7 remain.

@@ -45,16 +45,23 @@
 
     /**
      * Adds one of the product. A product of another vendor than the cart's goes to the listener,
-     * which decides whether the cart is replaced.
+     * which decides whether the cart is replaced. A missing product or vendor adds nothing.
      */
     public void addProductToCart(Product product, RecyclerView.ViewHolder holder, MainApplication app,
                                  VendorValidationListener listener, Activity activity, Vendor vendor,
                                  long occasionId, HashMap<String, Object> props) {
+        // Without a product there is no line to build, and without a vendor the cart cannot tell
+        // whose line it is: a null vendor would be stored as id 0 and let any later vendor's
+        // product join the same order. Such a call adds nothing, does not ask the listener and
+        // leaves the cart as it is.
+        if (product == null || vendor == null) {
+            return;
+        }
         // Here vendor is the parameter, not the field. The product is turned away only when all
-        // four conditions hold. For example, a cart with vendorId 7 and one line, given a product
+        // three conditions hold. For example, a cart with vendorId 7 and one line, given a product
         // of vendor 9, calls the listener with true and adds nothing. An empty cart accepts vendor
         // 9 straight away.
-        if (vendorId > 0 && vendor != null && vendorId != vendor.getId() && !orderProducts.isEmpty()) {
+        if (vendorId > 0 && vendorId != vendor.getId() && !orderProducts.isEmpty()) {
             if (listener != null) {
                 listener.validateAndAddProduct(vendor, product, true);
             }
@@ -78,6 +85,11 @@
      */
     public static void confirmVendorChange(final AppCompatActivity activity, final Vendor vendor, final Product product,
                                            final long occasionId, final VendorValidationListener listener) {
+        // A product or vendor that addProductToCart would refuse must not clear the order, or a
+        // yes would empty the cart and put nothing in its place, so the question is not asked.
+        if (product == null || vendor == null) {
+            return;
+        }
         // Assumes the activity's Application is a MainApplication; any other type throws
         // ClassCastException.
         final MainApplication app = (MainApplication) activity.getApplication();
